The ranking list can mix up its replies when a refresh and a load overlap. Pulling up while page one is still coming, or pulling down while the next page is coming, lets the reply of one request be handled as the other. Rows then end up duplicated, pages get skipped, or loading is marked finished too early. The first page also loads with no loading indicator. The list should keep one request going at a time. A refresh asked for during a load should still happen once that load ends. The loading image should show while nothing is listed yet.

The activity pages through ranking rows with three pieces of shared state: requestStatus, curPage and totalCount. Each listener callback sets them and then calls getList. Each reply comes back as message 100036 and goes to dealList. Each failure goes to endPendingRequest. Both of those decide what to do only by reading requestStatus at the moment the reply arrives. Nothing ties a reply to the request that produced it. requestStatus simply holds whatever the most recent callback wrote.

That works only while requests never overlap, and nothing here prevents overlap. onStartRefreshing resets requestStatus to refresh and curPage to 1 and sends at once. onStartLoading sets requestStatus to load before it checks anything, then raises curPage and sends. Neither looks at whether a request is already out. The pull-to-refresh view probably does not stop a pull-up while a pull-down is pending. Even if it did, the first page is requested from onCreate without any pull, so the user can pull up during that very first request.

Take a list holding 40 of 45 rows with curPage at 2. The user pulls down, which sets status 0 and curPage 1 and requests page one. Before that reply arrives the user pulls up. 40 is below 45, so status becomes 1 and curPage 2, and page two is requested. The page-one reply now arrives while status says load, so its 20 rows are appended to the 40, and the refresh is never completed as a refresh. The page-two reply is then appended too. The user ends up with 80 rows, two copies of page one among them, instead of a fresh page one.

The first load shows the same problem. While page one is in flight totalCount is still 0. A pull-up sets status to load, finds 0 not below 0, closes the load and calls setNoMore(true). The page-one reply is then read as a load. Its rows are appended, which happens to look right, but the list is now marked as having no more pages although only 20 of perhaps 45 rows have arrived. Loading stays blocked until the user refreshes.

The fix I want is to allow only one list request at a time. I will add a requesting flag. getList sets it when it sends, and a new finishRequest clears it once the reply or failure has been dealt with. dealList calls finishRequest after a reply has been applied. endPendingRequest calls it at its end, which covers every failure path and the catch in dealList. In the catch, dealList returns right after endPendingRequest, so finishRequest never runs twice for one reply. Because requestStatus and curPage are now only written when nothing is in flight, the status a reply reads is always the one its own request set.

Overlapping requests can be handled two ways. One is to drop the second request. The other is to let it wait. For a load that arrives during a refresh, dropping is right. The refresh is about to replace the list, and a second load would ask for a page past one not yet received. onStartLoading therefore closes the pull with completeLoad(0) and returns without touching requestStatus or curPage. For a refresh that arrives during another refresh, including the first page, nothing needs to happen. The pending refresh reply completes the pull anyway. For a refresh that arrives during a load, dropping it would lose a deliberate pull. Running it at once would bring back the mixed replies. So onStartRefreshing sets a refreshQueued flag and leaves the pull-down header showing.

A queued refresh is served when the load ends. If the load reply arrives while refreshQueued is set, dealList does not apply the rows, because the refresh would throw them away a moment later. It calls endPendingRequest instead. That gives the page back and closes the load footer, and through finishRequest it clears the queue, resets paging to page one and sends the refresh. If the load fails rather than replies, the same route runs from the failure cases. The refresh reply then completes the header that was left showing.

Back to the first example under the new rules. The pull-down sends page one with requesting set. The pull-up finds requesting set, closes its footer and leaves status 0 and curPage 1. The page-one reply replaces the list with 20 rows, and curPage stays 1. In the queued case, suppose a load for page 3 is in flight with 40 of 45 rows held, and the user pulls down. The 5-row reply is set aside, curPage goes back to 2, and the load closes with zero rows. Then status becomes 0, curPage becomes 1, page one is requested, and its reply replaces the list.

Token expiry needs care. Case 500 currently only calls reLogin, which leaves the pending pull spinning and, under the new rules, would leave requesting set for good. I will clear refreshQueued there first and then call endPendingRequest before reLogin. Clearing the queue matters. Otherwise finishRequest would send a queued refresh with the same expired token, which would probably come back as another 500 and start a second login. The login target and jump type stay exactly as they are.

endPendingRequest also gains a check. If no request is in flight, it only hides the loading image and returns. Today a stray failure message, such as a second failure code for the same request, would run curPage-- again on a load and give one page back twice. With the flag it can do that at most once per request. dealList does not get the same check. If a failure code ever arrived before its own data reply, the rows would still be applied, as they are today.

The loading image is hidden on every reply and failure, but getList never shows it, so the first page loads over a blank screen. getList will show ivLoading when the list is empty and the empty view is not already showing. That covers the initial load and a retry after a failed first page. A refresh over existing rows uses the pull header instead. I leave rlEmpty alone, so a failed refresh over an empty result keeps whatever state it had.

A few comments have to follow. The file header now says one list request runs at a time and describes the two overlap rules. The requestStatus javadoc says it is only written when nothing is in flight. The curPage javadoc mentions that a page is also given back when a load reply is set aside. The comment above the failure cases notes that a queued refresh starts there. The endPendingRequest javadoc lists its new callers and the no-request case. Nothing callers see changes: the class name, its constructor and the intent that opens it are untouched.

A test driven through the activity should pin down several cases. A pull-up during the first page must not send a request and must not mark the list as finished. A pull-down during a load must produce exactly one page-one request after the load's reply, and the load's rows must never reach the list. A failed load with a queued refresh must still send the refresh. A token-expiry message must leave nothing queued and nothing in flight. The test should also check that the loading image is visible right after creation and hidden after the first reply.

@@ -2,11 +2,14 @@
  * Shows a paged list of ranking rows, which it fetches twenty at a time through PostTokenHelper
  * and displays with HangRenovateRankAdapter in a pull-to-refresh, pull-to-load recycler view.
  * onCreate builds the handler and the shared list, resets paging, binds the views and adapter, and
- * then requests page one. Each reply comes back to the handler as message 100036 and goes to
- * dealList, which replaces the list on a refresh or appends to it on a load. Failed requests and
- * unreadable replies go to endPendingRequest instead. requestStatus, curPage and totalCount are
- * shared between the listener callbacks and the reply handling, so each callback sets them before
- * getList runs.
+ * then requests page one with the loading image showing. Each reply comes back to the handler as
+ * message 100036 and goes to dealList, which replaces the list on a refresh or appends to it on a
+ * load. Failed requests, unreadable replies and token expiry go to endPendingRequest instead.
+ * requestStatus, curPage and totalCount are shared between the listener callbacks and the reply
+ * handling, so only one list request is in flight at a time: a load asked for during any request
+ * is closed at once, a refresh asked for during a refresh is ended by that refresh's reply, and a
+ * refresh asked for during a load waits for the load to end and then replaces its result. Either
+ * way requestStatus still names the request whose reply arrives next.
  */
 package com.caldanor.jhcw.activity;
 
@@ -61,9 +64,21 @@
     private PullToLoadRecyclerView plvItem;
     /**
      * Holds REQ_REFRESH or REQ_LOAD, and dealList and endPendingRequest read it to tell a refresh
-     * reply from a load reply.
+     * reply from a load reply. It is only written while no request is in flight, so the reply that
+     * reads it always belongs to the request that set it.
      */
     private int requestStatus = 0; // 0刷新,1加载
+    /**
+     * True from the moment getList sends a request until finishRequest runs for its reply, its
+     * failure or token expiry. At most one list request is in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while a load is in flight. The load's result is then set
+     * aside and page one is requested as soon as the load ends; the pull-to-refresh header stays
+     * showing until that refresh replies.
+     */
+    private boolean refreshQueued = false;
     private HangRenovateRankAdapter hangRenovateRankAdapter;
 
     /**
@@ -73,7 +88,7 @@
     private List<HangRenovateRankBean.DataBean.RowsBean> list; // 列表数据
     /**
      * Sent as pageNum. It starts at 1, rises by one on each load and drops back by one when a load
-     * fails.
+     * fails or its reply is set aside for a queued refresh.
      */
     private int curPage; // 分页需要的数据
     /**
@@ -131,6 +146,15 @@
      */
     private void getList()
     {
+        // Marks the request as in flight; finishRequest clears the mark once its reply or failure
+        // has been handled.
+        requesting = true;
+        // While nothing is listed and the empty view is not showing, the loading image stands in
+        // for the rows. A refresh over existing rows relies on the pull-to-refresh header instead.
+        if(list.isEmpty() && rlEmpty.getVisibility() != View.VISIBLE)
+        {
+            ivLoading.setVisibility(View.VISIBLE);
+        }
         HttpParams params = new HttpParams();
         params.put("pageNum", "" + curPage);
         params.put("pageSize", "20");
@@ -183,13 +207,17 @@
         switch(msg.what)
         {
             case 500: // 处理token失效的情况
+                // The expired token would fail a queued refresh as well, so the queue is dropped
+                // and the pending request is ended before leaving for the login page.
+                refreshQueued = false;
+                endPendingRequest();
                 reLogin(this, new IntegralStatisticsActivity(), "INTEGRAL_STATISTICS");
                 break;
             case 100036: // 获取列表
                 dealList(msg.obj);
                 break;
             // Network, parse and request errors and code 100006 all end the pending refresh or
-            // load and leave the list untouched.
+            // load and leave the list untouched; a refresh queued behind a load starts here.
             case ParamConstant.NET_NO:
             case ParamConstant.DATA_PARSER_ERROR:
             case ParamConstant.DATA_REQ_ERROR:
@@ -235,6 +263,14 @@
      */
     private void dealList(Object obj)
     {
+        // A refresh asked for while this load was in flight will replace the list, so the load's
+        // rows are set aside: endPendingRequest gives its page back and closes the load, and the
+        // queued refresh is then sent.
+        if(refreshQueued)
+        {
+            endPendingRequest();
+            return;
+        }
         HangRenovateRankBean listBean;
         // Any exception, such as a wrong type or null data or rows, ends the pending refresh or
         // load, and the list stays as it was.
@@ -281,16 +317,25 @@
         catch(Exception ignored)
         {
             endPendingRequest();
-        }
-    }
-
-    /**
-     * Ends the pending refresh or load after a failed request or an unreadable reply; a failed
-     * load gives its page number back.
+            return;
+        }
+        // The reply has been applied, so the next request may be sent.
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending refresh or load after a failed request, an unreadable reply, an expired
+     * token or a load reply set aside for a queued refresh; a load ended this way gives its page
+     * number back. A failure that arrives while no request is in flight only hides the loading
+     * image, so one request never gives its page back twice.
      */
     private void endPendingRequest()
     {
         ivLoading.setVisibility(View.GONE);
+        if(!requesting)
+        {
+            return;
+        }
         if(requestStatus == REQ_LOAD)
         {
             // Giving the page back makes the next load ask for the same page again. If a load from
@@ -302,6 +347,23 @@
         {
             plvItem.completeRefresh();
         }
+        finishRequest();
+    }
+
+    /**
+     * Marks the list request as ended. If a refresh was asked for while it ran, that refresh is
+     * started now: paging is reset to page one and the request is sent, and the pull-to-refresh
+     * header that was left showing is closed by this new request's reply.
+     */
+    private void finishRequest()
+    {
+        requesting = false;
+        if(refreshQueued)
+        {
+            refreshQueued = false;
+            initRefreshData(); // 初始化刷新数据
+            getList();
+        }
     }
 
     /**
@@ -310,6 +372,16 @@
     @Override
     public void onStartRefreshing()
     {
+        if(requesting)
+        {
+            // A refresh already in flight, such as the first page, ends this pull too when its
+            // reply arrives. A load in flight is left to finish, and the refresh follows it.
+            if(requestStatus == REQ_LOAD)
+            {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Resets requestStatus to refresh and curPage to 1 before the request, so page one is
         // fetched and its rows replace the list.
         initRefreshData(); // 初始化刷新数据
@@ -322,6 +394,15 @@
     @Override
     public void onStartLoading(int layoutId)
     {
+        // While any request is in flight the load is closed at once and requestStatus and curPage
+        // are left alone, so the pending reply is still read as the request that sent it. A refresh
+        // in flight replaces the list anyway, and a second load would ask past a page not yet
+        // received.
+        if(requesting)
+        {
+            plvItem.completeLoad(0);
+            return;
+        }
         requestStatus = REQ_LOAD;
         // A new page is requested only while fewer rows are held than the total; otherwise the
         // load is closed at once with zero rows and marked as the end.
